The sub-resource handler rejects a template placeholder only when no value exists at all. An empty or whitespace-only value is accepted as it is. A URI template variable set to "", or a content field such as {"userId": ""}, is spliced into the template and produces a path with an empty segment. Read, delete and update also take the last segment of the request path as the id without checking it. Blank placeholder values, and a missing or blank id, should be treated like missing values and fail as bad requests before the repository is called.

Today the handler builds a concrete repository path in two steps. It first finds a configured prefix that occurs in the request path. It then fills the matching template's {name} placeholders, from URI template variables for read, delete and query, or from string fields of the content for create and update. For read, delete and update, the last segment of the incoming request path is then appended as the id through child(resourceId). The only values rejected today are absent ones. replacementFromContent returns null for a field that is missing or not a string. replacementFromContext returns null when no UriRouterContext up the chain holds the variable. Both derive methods turn that null into a BadRequestException naming the variable.

The gap is that "present" is the only check. In replacementFromContent, content.get(parameterKey).isString() is true for "" and for "   ". In replacementFromContext, Optional.ofNullable(...) is non-empty for an empty string, so orElseGet never runs and the empty value is returned. appendReplacement then puts nothing, or only whitespace, where the placeholder was.

Take template "users/{userId}/devices" and a create whose content is {"userId": ""}. The derived string is "users//devices", and that goes straight into ResourcePath.resourcePath. Either the path parser accepts it and the record is stored under a key with an empty element, or, probably, the parser rejects it with an unchecked exception. An unchecked exception is not the BadRequestException the surrounding try catches, so it escapes the handler as a thrown error instead of a failed promise. Neither result is what the caller should see. With the change, the same request fails through the promise with "could not obtain value for subResource template variable userId from invocation content.", which is the same message a missing field gets today.

The context side behaves the same way. Say a read arrives on ".../d7", and the nearest router context has the variables {userId: ""}. Today the value "" wins and the derived path is "users//devices" with "d7" appended. With the change, the blank value counts as not set, so the lookup goes on to the parent context exactly as it would for a missing key. An outer router that carries a real userId can then supply it. If none does, the caller gets the existing "...from UriRouterContext." bad request.

The id has the same weakness. handleRead, handleDelete and handleUpdate pass request.getResourcePathObject().leaf() through unchecked, and child(resourceId) uses it as the last path element. For an empty request path, leaf() probably returns null. That would send a null, or for a blank segment an empty element, into child, where it probably fails as an unchecked exception or yields a path ending in an empty element. I want a missing or blank id to be a bad request raised inside the existing try, so it goes through e.asPromise() like every other failure here.

I use one definition of "usable" for all three sources: the value is not null and not made of whitespace alone. A private static isUsableValue helper holds that rule, so the context lookup, the content lookup and the id check cannot drift apart. A second small helper, requireResourceId, throws a BadRequestException for an unusable id and otherwise returns it unchanged. It is called first in subResourcePathFromContext (the overload with an id) and in subResourcePathForUpdate. It throws a checked BadRequestException, so it fits inside the try blocks that already convert that exception into a failed promise. The no-id overload used by query and the create path get no id check, because they append no id.

I considered trimming values and using the trimmed text. That would quietly change the stored path for values with leading or trailing spaces that work today, and the task only asks to reject unusable values. So a value such as " u1 " is still passed on exactly as given; only values that are entirely blank are refused.

In replacementFromContext, the least disruptive way to make blank values count as absent is a filter on the existing Optional before orElseGet. A blank value then takes the same recursive route to the parent context that a missing key takes. This keeps the current walk and its termination exactly as they are, and only widens what counts as "not found". I am not restructuring the recursion, since that is not part of this purpose.

In replacementFromContent, I read the JsonValue once and require both isString() and a usable string. Numbers, JSON null and absent fields still give null, as before, and "" or "   " now do too. The error text stays the same, because it already says the value could not be obtained, and that is true of a blank value as well.

Several comments become false and need updating. The class header says a placeholder "with no value" fails; it should also mention blank values and a read, delete or update without a usable id segment. The comments in the two derive methods talk about a "missing variable" and a field that is "absent or not a string"; both need to include blank values. The comments in the two replacement methods need the same wording. The handleDelete comment about keeping the last segment as the id stays true and can stay as it is.

Callers keep working. The only construction site passes the same arguments and is untouched. Every request that produces a non-blank value for each placeholder and a non-blank id resolves to exactly the same path as before. Action handling, prefix matching, the "Could not constitute subResource path" error for unmatched paths, and the bad-request messages for truly missing values are all unchanged. The only difference a caller sees is that blank inputs now fail with a BadRequestException, or for a blank context variable fall back to an outer router's value, where they previously produced an odd path or an unchecked error.

A test should pin down several cases. A create with {"userId": ""} and with {"userId": "  "} must fail with a bad request naming userId, and must never reach the parent handler. A read whose nearest router context maps userId to "" must fall back to an outer router's non-empty value when there is one, and otherwise fail with the UriRouterContext message. An update whose request path ends in a blank segment must fail as a bad request. A value such as "u1" must still produce "users/u1/devices/d7" for an update with id "d7", so the normal path is shown to be unaffected.

@@ -5,8 +5,9 @@
  * variables found in the request context. Create and update fill them from same-named string
  * fields in the request content. Each handler copies the incoming request, resolves the new path
  * asynchronously, sets it on the copy and only then calls the parent with that copy. A path that
- * matches no configured prefix, or a placeholder with no value, fails with a bad-request error
- * before the parent is reached, and actions are always rejected.
+ * matches no configured prefix, a placeholder with no value or only a blank one, or a read, delete
+ * or update whose request path has no usable last segment to serve as the id, fails with a
+ * bad-request error before the parent is reached, and actions are always rejected.
  */
 package org.braledex.openidm.repo.opendj.impl;
 
@@ -180,8 +181,9 @@
         // The checked BadRequestException from template filling is turned into a failed promise,
         // so callers see errors only through the promise chain.
         try {
+            final String id = requireResourceId(resourceId);
             return Promises.newResultPromise(ResourcePath.resourcePath(deriveSubResourcePathFromContext(context,
-                    subResourceTemplate)).child(resourceId));
+                    subResourceTemplate)).child(id));
         } catch (BadRequestException e) {
             return e.asPromise();
         }
@@ -208,8 +210,9 @@
                                                                         String subResourceTemplate,
                                                                         String resourceId) {
         try {
+            final String id = requireResourceId(resourceId);
             return Promises.newResultPromise(ResourcePath.resourcePath(deriveSubResourcePathFromContent(content,
-                    subResourceTemplate)).child(resourceId));
+                    subResourceTemplate)).child(id));
         } catch (BadRequestException e) {
             return e.asPromise();
         }
@@ -239,8 +242,8 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             final String variableKey = matcher.group(1);
-            // A missing variable aborts the whole derivation with an error naming that variable;
-            // no partly filled path is ever returned.
+            // A missing or blank variable aborts the whole derivation with an error naming that
+            // variable; no partly filled path, and no path with an empty segment, is ever returned.
             String replacement = Optional.ofNullable(replacementFromContext(variableKey,
                     context)).orElseThrow(()-> new BadRequestException("could not obtain value for subResource" +
                     " template variable " + variableKey + " from UriRouterContext."));
@@ -258,8 +261,8 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             final String variableKey = matcher.group(1);
-            // As with the context variant, a field that is absent or not a string stops the
-            // derivation with a bad-request error naming the variable.
+            // As with the context variant, a field that is absent, not a string or a blank string
+            // stops the derivation with a bad-request error naming the variable.
             String replacement = Optional.ofNullable(replacementFromContent(variableKey,
                     content)).orElseThrow(()-> new BadRequestException("could not obtain value for subResource" +
                     " template variable " + variableKey + " from invocation content."));
@@ -271,18 +274,40 @@
 
     private String replacementFromContext(String parameterKey, Context context) {
         // Reads the variable from the UriRouterContext that context.as returns; when that context
-        // lacks it, the lookup is repeated starting from the parent of the given context. Gives
-        // null when no UriRouterContext is present, which the caller turns into a bad request.
+        // lacks it, or holds only a blank value for it, the lookup is repeated starting from the
+        // parent of the given context. Gives null when no UriRouterContext supplies a usable
+        // value, which the caller turns into a bad request.
         return context.as(UriRouterContext.class).map(uriRouterContext ->
                 Optional.ofNullable(uriRouterContext.getUriTemplateVariables().get(parameterKey))
+                        .filter(SubResourceDJTypeHandler::isUsableValue)
                         .orElseGet(() -> replacementFromContext(parameterKey, context.getParent()))).orElse(null);
     }
 
     private String replacementFromContent(String parameterKey, JsonValue content) {
-        // Only string values count: a missing field, a JSON null or a number such as {"userId":
-        // 42} gives null and so a bad request.
-        return content.get(parameterKey).isString()
-                ? content.get(parameterKey).asString()
+        // Only non-blank string values count: a missing field, a JSON null, a number such as
+        // {"userId": 42} or a blank string such as {"userId": ""} gives null and so a bad request.
+        final JsonValue value = content.get(parameterKey);
+        return value.isString() && isUsableValue(value.asString())
+                ? value.asString()
                 : null;
     }
+
+    /**
+     * Returns the id taken from the last segment of the request path, or fails with a bad request
+     * when that segment is missing or blank, so that no empty id is appended to the derived path.
+     */
+    private static String requireResourceId(String resourceId) throws BadRequestException {
+        if (!isUsableValue(resourceId)) {
+            throw new BadRequestException("could not obtain a resource id for subResource from the request path.");
+        }
+        return resourceId;
+    }
+
+    /**
+     * A template value or id is usable only when it is present and not made up of whitespace alone;
+     * usable values are passed on exactly as given, without trimming.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
